The three-thumbnail ad card misbehaves when an ad carries fewer than three small images. Binding stops early, so the three thumbnail views keep whatever pictures the recycled card showed for a previous item, and the icon keeps its old visibility and image. The wrong item's artwork can then appear next to a different ad's title. The card should show whatever small images the ad does have, in order, and leave empty slots blank without collapsing the row. The icon should always match the current ad, whatever the image count.

Today `bindData` fills the text fields and then reads `feedData.getImageSet().getSmallImageList()`. If that list is empty, or if `Collections.getSize(imageList) < 3`, the method returns on the spot. Only after that guard does it load entries 0, 1 and 2 into `image1View`, `image2View` and `image3View` and apply the icon from `getIconRes()`. The comment above the guard says so openly: with a list of 2 the method returns, nothing is loaded, and the icon view keeps the visibility and resource it already had.

That would be harmless if every holder were fresh, but holders are recycled. The icon code itself notes that both branches set visibility for exactly that reason. FeedAdapter builds this holder for view type 12, which it chooses when the ad's image set has length 3. Whether the small-image list of such a set always has three entries is something the adapter does not promise, so the short case is real. When it happens, a recycled holder shows the title and description of the new ad next to three thumbnails and possibly an icon from an older one. That is a correctness problem, and for an ad it is a bad one.

One option is to keep the guard and just clear the three views and fix the icon before returning. That patches the symptom, but it still throws away the one or two images the ad actually supplied, and it leaves two copies of the icon logic, one on the early path and one on the normal path. The better shape is to drop the all-or-nothing rule. Each of the three slots is decided on its own: slot i shows entry i if there is one, otherwise it is cleared. The icon step then runs unconditionally after the thumbnails, so it can no longer be skipped.

To keep `bindData` readable, I am moving the thumbnail work and the icon work into two private methods, `bindThumbnails` and `bindIcon`. `bindData` ends by calling them in that order, which matches the current order of loading thumbnails before touching the icon. The three views are gathered once in `bindViews` into an array in display order, so the loop can index them directly. A `THUMBNAIL_COUNT` constant of 3 states how many slots the layout has instead of scattering the literal. The existing comment about using the small-image list rather than the flat list moves into `bindThumbnails` unchanged, since it is still true.

For an empty slot I call `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I pick invisible over gone on purpose: the three thumbnails presumably sit side by side in a fixed row. Gone would probably let the remaining ones stretch or shift, giving a two-image card a different geometry from its neighbours. Invisible keeps the columns where they are and simply leaves a blank cell. When a slot does get an image, I set it back to `View.VISIBLE` before loading. A recycled view that was hidden for a previous short list would otherwise stay hidden.

The number of usable entries is computed as 0 when `Collections.isEmpty(imageList)` is true and as `Collections.getSize(imageList)` otherwise. That reuses the same two helpers the current guard calls, so the empty and null handling stays whatever those helpers already do. A null entry inside the list is treated like a missing one. I do not inspect the source string itself, because its exact type and the loader's handling of odd values are the loader's business. I pass `image.getSrc()` to `loadImage` exactly as the current code does.

Take an ad whose small list holds two images, A and B, shown in a holder that last displayed X, Y and Z with icon resource R. Under the present lines the method returns at the guard. The card shows X, Y and Z and keeps R even if the new ad's icon resource is 0. Under the new lines, slot 0 loads A, slot 1 loads B, slot 2 is cleared and invisible, and since the new icon resource is 0 the icon is set to gone.

With exactly three images the result matches today: entries 0, 1 and 2 go to the three views in order, and the icon follows `getIconRes()`. The only extra work is an explicit `setVisibility(View.VISIBLE)` on each slot. With four or more images, only the first three are used, as before. With an empty list, all three slots end up blank and the icon is still applied correctly, where today neither the thumbnails nor the icon are updated.

There is one subtlety I cannot settle from this class alone. If `ImageLoader` does not cancel an earlier request bound to the same view, a slow load started for a previous item might still land in a slot I just cleared. Whether `loadImage` tags the view and drops stale results still has to be checked in the loader. That risk exists today for the three-image path too, so this change does not make it worse, and fixing it belongs in the loader rather than here.

Nothing outside the class needs to change. The constructor signature is untouched, so the adapter's `new AdNativeThreeImageViewHolder(parent.getContext(), parent, cardStyle)` keeps compiling and behaving as before. The field names other code might touch are kept. `bindViews`, `setSelectedState` and the override signatures stay the same, and the text binding and the `feedData.update` call ahead of the images are not touched.

Comments need mending alongside the code. The file header currently says three small images are loaded. It should say up to three, that empty slots are blanked, and that the icon is applied on every bind. The long comment describing the early return becomes false and goes away; its replacement lives on `bindThumbnails`. The icon comment moves with the icon code, slightly reworded to say it runs for every item. The bare class javadoc gets a sentence describing what the holder does with short lists.

A test should bind a holder first with a three-image ad and a non-zero icon, then rebind it with a two-image ad whose icon resource is 0. It should assert that the third thumbnail has no drawable and is invisible, that the first two were requested from the loader with the new sources in order, and that the icon is gone. A second case should bind an empty list after a full one and expect all three slots blank, and a third should confirm that a list of three still yields three visible slots.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad laid out with three thumbnails plus a title, description, action text, origin,
  * time and an optional icon. bindData first lets feedData.update work on the item view and content
- * container, swallowing any exception. It then fills the text fields and loads three small images,
- * in list order, into three image views. FeedAdapter creates this holder for view type 12, which
+ * container, swallowing any exception. It then fills the text fields and loads up to three small
+ * images, in list order, into three image views; a slot without an image is cleared and left
+ * invisible, and the icon is applied on every bind. FeedAdapter creates this holder for view type
+ * 12, which
  * it picks when the ad's image set has length 3.
  */
 package com.dalrira.news.view.adapter;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * ads view holder
+ * ads view holder. Shows as many of the three thumbnails as the ad supplies and blanks the rest,
+ * so a recycled holder never keeps a previous item's pictures or icon.
  */
 class AdNativeThreeImageViewHolder extends AdsViewHolder {
+    /**
+     * Number of thumbnail slots in the layout.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
     private TextView timeView;
     private TextView actionView;
     private TextView originView;
@@ -41,6 +49,10 @@
      * Container handed to feedData.update along with the item view.
      */
     private ViewGroup contentView;
+    /**
+     * The thumbnail slots in display order; slot i shows entry i of the small-image list.
+     */
+    private ImageView[] thumbnailViews;
 
     AdNativeThreeImageViewHolder(Context context, ViewGroup parent, int layoutStyle) {
         super(context, R.layout.qk_news_sdk_item_ad_native_3_image, parent, layoutStyle);
@@ -55,6 +67,7 @@
         image1View = (ImageView) itemView.findViewById(R.id.image1);
         image2View = (ImageView) itemView.findViewById(R.id.image2);
         image3View = (ImageView) itemView.findViewById(R.id.image3);
+        thumbnailViews = new ImageView[]{image1View, image2View, image3View};
         iconView = (ImageView) itemView.findViewById(R.id.icon);
         timeView = (TextView) itemView.findViewById(R.id.txtTime);
         actionView = (TextView) itemView.findViewById(R.id.btnAction);
@@ -86,21 +99,37 @@
 
         TextViewUtils.setTextOrHide(timeView, TimeUtils.timeUtilNow(feedData.getTime()));
 
+        bindThumbnails(feedData.getImageSet().getSmallImageList());
+        bindIcon(feedData.getIconRes());
+    }
+
+    /**
+     * Loads entries 0, 1 and 2 of the small-image list into the thumbnail slots in that order.
+     * A slot with no entry is cleared and made invisible so a reused holder never shows the
+     * previous item's picture; invisible rather than gone keeps the other thumbnails in place.
+     */
+    private void bindThumbnails(List<FeedData.Image> imageList) {
         // Thumbnails come from the image set's small-image list, not the flat image list the
         // one-image holder reads.
-        final List<FeedData.Image> imageList = feedData.getImageSet().getSmallImageList();
-        // With fewer than 3 small images the method returns here. No thumbnail is loaded and the
-        // icon step below is skipped, so the icon view keeps the visibility and resource it
-        // already had. For example, a list of 2 returns at this line.
-        if (Collections.isEmpty(imageList) || Collections.getSize(imageList) < 3) return;
-        // Entries 0, 1 and 2 go to image1View, image2View and image3View in that order.
-        ImageLoader.getInstance().loadImage(imageList.get(0).getSrc(), image1View);
-        ImageLoader.getInstance().loadImage(imageList.get(1).getSrc(), image2View);
-        ImageLoader.getInstance().loadImage(imageList.get(2).getSrc(), image3View);
+        int available = Collections.isEmpty(imageList) ? 0 : Collections.getSize(imageList);
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            ImageView slot = thumbnailViews[i];
+            FeedData.Image image = i < available ? imageList.get(i) : null;
+            if (image == null) {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(image.getSrc(), slot);
+            }
+        }
+    }
 
-        // An icon resource of 0 hides the icon; any other value shows it. Both branches set
-        // visibility because holders are reused.
-        int iconRes = feedData.getIconRes();
+    /**
+     * An icon resource of 0 hides the icon; any other value shows it. Both branches set
+     * visibility because holders are reused, which is why this runs for every item.
+     */
+    private void bindIcon(int iconRes) {
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
